Tapping a row in a listing list opens the business profile and then switches the list's tap handling off, so repeated taps can't open several profile screens. Nothing turns it back on. The list stays unresponsive until the screen that owns it happens to set a listener again. If that doesn't happen, for example when the profile fails to open, the list is dead. Screens that want it should be able to have the list accept taps again after a short, chosen delay. Screens that don't ask for this should keep today's behaviour exactly.

Today onItemClick looks up the BusinessListing at the tapped position through mAdapter. If the ListingFragment side menu is out, it only resets the selected menu and starts the animation. Otherwise it calls sendToProfile and then calls parent.setOnItemClickListener(null). The comment beside that call states the contract: removing the listener stops repeated taps from starting several profile screens, and something must set it again before the list reacts to taps. The listener never undoes its own removal, so every owner of a list has to remember to re-arm it.

The known owners do this by constructing a fresh listener. ListingFragment and FavHisCatFragment both call setOnItemClickListener with a new ListingOnItemClickListener, probably when their lists are rebuilt or the screen is resumed. Any path that skips that rebuild leaves a list that silently ignores taps. One example is the profile activity not starting, or the user coming back to a screen that does not rebuild its list. The guard is meant to stop double taps, which happen within a fraction of a second. Keeping taps disabled indefinitely is much more than that job needs.

I want an opt-in: a second constructor that takes a re-enable delay in milliseconds. The existing one-argument constructor delegates with a delay of zero, and zero or less means "stay removed", exactly as now. The three existing construction sites keep the same behaviour without any change. The static sendToProfile, which ListingsProfileFragment calls directly, does not change.

The code suggests another route: drop the removal and instead keep a timestamp of the last accepted tap, ignoring taps inside a window. I prefer keeping the removal and re-arming it later. The removal is a contract the owning screens already build around. They expect to find no listener after a tap and to install a new one. A timestamp approach would leave the old listener in place, and it would keep serving a possibly stale mAdapter when the owner expects it gone. Re-arming keeps the window in which taps are ignored identical to today's, and only ends it.

The re-arm is a Runnable posted with parent.postDelayed, since the AdapterView is a View and runs the callback on the UI thread. That is also where setOnItemClickListener has to be called. When it fires, it checks two things before putting ListingOnItemClickListener.this back.

The first check is that parent.getOnItemClickListener() still returns null. If the owner has already installed its own new listener in the meantime, the normal path today, the delayed callback must not overwrite it with this older instance.

The second check is that the list still shows this listener's adapter. If the owner swapped in a different adapter, restoring a listener bound to the old mAdapter would map positions to rows of a list the user no longer sees. The tap would open the wrong business. A ListView with header or footer views wraps its adapter, so parent.getAdapter() can return a WrapperListAdapter. I unwrap it through getWrappedAdapter() before comparing by reference with mAdapter. That needs the Adapter and WrapperListAdapter imports from android.widget, alongside the AdapterView import the file already has.

The side-menu branch is untouched. It never removes the listener, so it schedules nothing. The callback only fires if the profile branch ran. A tap that arrives while the listener is removed is dropped by the AdapterView as today, so it cannot schedule a second re-arm. At most one callback is pending per tap that removed the listener. If the view is detached before the delay passes, the callback either runs later on reattach or sets a listener on a view nobody uses. Both are harmless, and the null-listener check still protects any new owner. The delay uses the field as given. I do not clamp it, because a caller choosing a large value simply gets a longer guard.

Take a listener built with a delay of 800 ms, with the menu in. A tap at time zero opens the profile and leaves the list with no listener. A second tap 300 ms later does nothing, as it does today. At 800 ms the callback sees no listener and the same adapter, so it re-installs itself, and a tap after that opens a profile again. Built with the one-argument constructor, the same sequence ends with no listener at all after the first tap, which is exactly the present behaviour. If the owner installs a new listener at 500 ms, the callback at 800 ms sees a non-null listener and leaves it alone.

Two comments need to match the new behaviour. The top-of-file summary says onItemClick calls sendToProfile and then removes the listener. It should now also say that, when built with a re-enable delay, the listener puts itself back after that delay unless another listener or adapter has taken over. The comment above the setOnItemClickListener(null) call says something must set it again. That stays true only when no delay was given, so I qualify it. The new constructor gets a short javadoc explaining the delay and what zero or less means.

A test should cover several cases. With the one-argument constructor, the parent has no listener after a profile tap and still none after advancing the looper. With a positive delay, the listener is null immediately after the tap and equals the same instance once the delay elapses. A listener installed before the delay elapses survives the callback. Swapping the adapter before the delay leaves the list without a listener. A list with a header view, whose adapter is wrapped, still gets the listener back. The menu-out branch schedules nothing.

Nothing else changes. Intent extras, Crashlytics keys, storage calls, the Flurry event and the freshClick bookkeeping all stay as they are.

@@ -2,7 +2,9 @@
  * Opens a business profile when a row of the listing list is tapped. onItemClick takes the
  * BusinessListing at the tapped position from the adapter. While the ListingFragment side menu is
  * out, it only resets and animates the menu. Otherwise it calls sendToProfile and then removes the
- * list's item click listener. sendToProfile sets Crashlytics keys, saves the listing to the shared
+ * list's item click listener; when built with a re-enable delay, it puts itself back on the list
+ * after that delay unless the list has since been given another listener or adapter.
+ * sendToProfile sets Crashlytics keys, saves the listing to the shared
  * store and to history storage, and starts ProfileActivity with the listing id plus optional
  * featured and freshClick extras.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.zalrera.yp.Directory;
 import com.zalrera.yp.flurry.FlurryEvents;
@@ -38,8 +42,21 @@
 
 	private ListingAdapter mAdapter;
 
+	/** How long after a tap this listener puts itself back; zero or less keeps it removed. */
+	private final long mReenableDelayMs;
+
 	public ListingOnItemClickListener(ListingAdapter adapter) {
+		this(adapter, 0L);
+	}
+
+	/**
+	 * @param adapter adapter whose rows open a profile
+	 * @param reenableDelayMs milliseconds after a tap before the list reacts to taps again;
+	 *                        zero or less keeps the listener removed until a caller sets one
+	 */
+	public ListingOnItemClickListener(ListingAdapter adapter, long reenableDelayMs) {
 		this.mAdapter = adapter;
+		this.mReenableDelayMs = reenableDelayMs;
 	}
 
 	@Override
@@ -54,11 +71,48 @@
 				} else {
 					sendToProfile(parent.getContext(), position, currentBusinessListing, view);
 					// Removing the listener stops repeated taps from starting several profile
-					// screens; something must set it again before the list reacts to taps.
+					// screens. Unless a re-enable delay was given, something must set it again
+					// before the list reacts to taps.
 					parent.setOnItemClickListener(null);
+					scheduleReenable(parent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts this listener back on the list once the re-enable delay has passed. Nothing is restored
+	 * when the delay is zero or less, when another listener was set in the meantime, or when the
+	 * list no longer shows this listener's adapter, since positions would then map to other rows.
+	 * @param parent list whose listener was just removed
+	 */
+	private void scheduleReenable(final AdapterView<?> parent) {
+		if (mReenableDelayMs <= 0) {
+			return;
+		}
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (parent.getOnItemClickListener() != null) {
+					return;
+				}
+				if (showsOwnAdapter(parent)) {
+					parent.setOnItemClickListener(ListingOnItemClickListener.this);
+				}
+			}
+		}, mReenableDelayMs);
+	}
+
+	/**
+	 * @param parent list to check
+	 * @return true if the list still shows mAdapter, directly or wrapped for header or footer views
+	 */
+	private boolean showsOwnAdapter(final AdapterView<?> parent) {
+		Adapter current = parent.getAdapter();
+		if (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current == mAdapter;
 	}
 
 	/**
